The web build check test can pass without proving anything. The captured build-read callback is a static that outlives each test and is never cleared, so a page that makes no new read still gets answered through an old callback. Nothing checks that /version.json was actually fetched. As a result, "not offered again" passes the same way whether the dismissal was honoured or the check never ran. Each step should prove that a fresh read and exactly one fetch happened. The quiet outcomes, a current page and a missing version file, also need cases of their own.

The web build check is driven through pageBuild. It calls onPageFinished for an origin page, then answers the captured build read with BuildReadWebView.buildRead.onReceiveValue, wrapping the build in quotes. It drains the checker's executor, advances the clock 15 minutes and returns ShadowDialog.getLatestDialog(). The shadow stores the callback in a static field whenever a script containing app-build is evaluated, and nothing ever sets that field back. Its own comment says each matching script overwrites it and that the latest read is kept.

That design has a hole. Suppose a finished page makes no build read at all, because the app throttles it, skips it, or a regression stops it. buildRead then still holds the callback from an earlier page. It may even hold one from an earlier test, since the field is static and survives between test methods. pageBuild answers that stale callback without noticing. The test goes on as if the page had reported its build.

The second weakness is that pageBuild never checks that the checker reached the server. It drains the executor and reads the latest dialog. A check that returns early without fetching looks exactly like a check that fetched and chose not to offer.

Both weaknesses meet in the assertion assertSame(offer, pageBuild("a1b2")), commented "not offered again". It is meant to prove that the stored dismissal of b2c3 keeps the same build from being offered. But the latest dialog is also the old offer if no read happened, or if no fetch happened. So the assertion holds whether or not the dismissal logic did anything. It also never checks that the returned dialog is closed, or that webUpdateDialogShowing stayed false on the second pass. A check that wrongly reopened the same dialog object would slip through.

Here is a concrete run under the present lines. The first pageBuild("a1b2") captures callback A and shows the offer. The offer is cancelled. On the second pageBuild("a1b2"), imagine onPageFinished evaluates nothing. buildRead is still A. pageBuild delivers "\"a1b2\"" to A and drains. The latest dialog is still the cancelled offer, so assertSame passes, and nothing has shown that the dismissed build was compared at all.

My plan is to make pageBuild refuse to continue unless the page made a fresh read and the server was asked exactly once. First, it clears BuildReadWebView.buildRead to null before calling onPageFinished. Right after that call it asserts, with a message, that the field is non-null again. Under the same imagined regression, the second pageBuild now stops at that assertion instead of answering A. I also clear the field in setUp, so a later test that never calls pageBuild does not inherit a callback from an earlier one.

For the fetch, I add a counter of requests for /version.json to the server handler. It sits beside the existing apkRequests count and is also taken before the route lookup, so 404s count too. apkRequests is a plain static int that the server thread writes and the test thread reads. Another test class reads it as an int and subtracts a before value, so I leave its type as it is. The new counter is free of that constraint, so I make it an AtomicInteger, which the server thread increments and the test thread reads safely. setUp resets it to 0. pageBuild still compares a before and after value, so the reset is for tidiness, not correctness.

The counter is read after onPageFinished and before the callback is answered. That way only the fetch triggered by this build read is counted. After the drain, pageBuild asserts that the count is exactly one more than before. For the first call in the existing test, the count goes from 0 to 1. For the second it goes from 1 to 2. If the dismissed check returned before fetching, the assertion reports expected 2 but was 1.

The drain is what makes "after" meaningful. The empty task submitted to the executor only returns once the earlier fetch task has finished. That fetch cannot finish before the server has handled the request, and the handler increments the counter before it replies.

I considered moving the proof into each test instead of pageBuild, with an explicit fetch assertion after every call. But every caller wants the same guarantee, and a helper that quietly answers stale callbacks is the real fault. Putting the checks inside pageBuild fixes all its uses at once.

I also considered counting every request path in a map. Only /version.json matters to this check, and a map read across threads would bring back the very visibility problem I am avoiding. The one exact-match counter is enough.

In the existing test, I split the "not offered again" line. It still asserts assertSame(offer, ...), now on a local variable. It also asserts that this dialog is not showing and that webUpdateDialogShowing is false. With pageBuild's new guarantees, this is finally a statement about the dismissal and nothing else. The d4e5 step keeps all its checks. It now also proves one fresh fetch, so "checked again once 15 minutes passed" is backed by the count rather than only by a dialog appearing.

The quiet outcomes have no case of their own today, so I add two. In the first, the server reports b2c3 and the page reports b2c3. The latest dialog from before pageBuild must be the same one afterwards, and webUpdateDialogShowing must stay false. No dismissed_version may be stored, because nothing was dismissed. A second read of the same build must stay quiet as well. pageBuild proves both checks reached the server.

In the second case there is no /version.json route, so the server answers 404. The same no-offer, no-dismissal checks must hold, and the 404 must still be counted as the one fetch. Then the route is published with b2c3. The next pageBuild, past the 15-minute gap, must offer it with the flag set. This shows that a failed check does not leave the checker stuck.

Both new tests take the latest dialog as a baseline rather than asserting null. The start-up self-hosted check also runs against a server without a manifest, and whether it leaves any dialog behind is not this test's concern. The file's header comment also describes what each test clears, so I extend it to mention the callback and the new counter. I reword the shadow's comments too, since the callback no longer just lingers until overwritten.

@@ -3,14 +3,15 @@
  * check and its offer dialog, the APK download with verification, Save, Install and Later, the
  * Play store path through FakeAppUpdateManager, and the web build check that compares a page's
  * build with /version.json. The static routes map, server and helpers here are shared with
- * UpdateRulesTest. Each test clears ApkUpdater.instance and the routes and starts a fresh server,
- * which tearDown stops. Before asserting, tests call drain so queued executor work and its
- * main-thread replies have run.
+ * UpdateRulesTest. Each test clears ApkUpdater.instance, the routes, the /version.json request count
+ * and the captured build-read callback, and starts a fresh server, which tearDown stops. Before
+ * asserting, tests call drain so queued executor work and its main-thread replies have run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,6 +85,12 @@
      * compare a before and after value.
      */
     static int apkRequests;
+    /**
+     * Counts requests for /version.json, 404s included. The server thread adds to it while the
+     * test thread reads it, so it is atomic; setUp resets it and pageBuild compares a before and
+     * after value.
+     */
+    static final AtomicInteger webVersionRequests = new AtomicInteger();
     MainActivity activity;
 
     @Before
@@ -91,6 +99,9 @@
         // and ApkUpdater.instance then refers to that one.
         ApkUpdater.instance = null;
         routes.clear();
+        webVersionRequests.set(0);
+        // A callback captured in an earlier test must not stand in for a read this test never made.
+        BuildReadWebView.buildRead = null;
         startServer();
     }
 
@@ -105,6 +116,7 @@
             String path = exchange.getRequestURI().getPath();
             // Counted before the route lookup, so requests that end in a 404 are counted too.
             if (path.endsWith(".apk")) apkRequests++;
+            if (path.equals("/version.json")) webVersionRequests.incrementAndGet();
             byte[] body = routes.get(path);
             String text = body == null ? "" : new String(body);
             if (body == null) {
@@ -293,12 +305,13 @@
         assertNull(activity.updateDialog);
     }
 
-    /** Keeps the callback of the page's app-build read, which later scripts would overwrite. */
+    /** Keeps the callback of the page's app-build read, so the test can answer it. */
     @Implements(WebView.class)
     public static class BuildReadWebView extends ShadowWebView {
         /**
          * Static because the shadow instance can't be reached from the test; each matching script
-         * overwrites it, so the latest read is kept.
+         * overwrites it, so the latest read is kept. setUp and pageBuild clear it, so a stale
+         * callback is never answered in place of a read that did not happen.
          */
         static ValueCallback<String> buildRead;
 
@@ -311,15 +324,26 @@
         }
     }
 
-    /** An origin page finishes and answers the app-build read; the clock then moves 15 minutes. */
+    /**
+     * An origin page finishes and answers the app-build read; the clock then moves 15 minutes.
+     * Fails unless that page made a fresh build read and the checker fetched /version.json exactly
+     * once, so a quiet result means the check ran and chose not to offer.
+     */
     Dialog pageBuild(String build) throws Exception {
+        // Cleared first, so only a read made for this page can be answered below.
+        BuildReadWebView.buildRead = null;
         // Finishing a page on the origin makes the app run its build-read script.
         activity.webViewClient.onPageFinished(activity.webView, "https://portal.example/home");
+        assertNotNull("the finished page made no app-build read", BuildReadWebView.buildRead);
+        int fetches = webVersionRequests.get();
         // The answer is wrapped in quotes because evaluateJavascript reports a string result as a
         // JSON string literal.
         BuildReadWebView.buildRead.onReceiveValue("\"" + build + "\"");
         // Waits for the checker's fetch of /version.json and its reply on the main thread.
         drain(activity.webVersionChecker.executor);
+        // The server counts the request before replying, and the drain waits for the fetch, so the
+        // count is final here.
+        assertEquals("one /version.json fetch per build read", fetches + 1, webVersionRequests.get());
         // Moving the clock 15 minutes puts the next call past the gap the test expects between
         // checks.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
@@ -343,7 +367,11 @@
         assertFalse(activity.webUpdateDialogShowing);
         SharedPreferences prefs = activity.getSharedPreferences("splus_update", 0);
         assertEquals("b2c3", prefs.getString("dismissed_version", null));
-        assertSame(offer, pageBuild("a1b2")); // not offered again
+        // pageBuild has proved the server was asked, so only the dismissal keeps the offer away.
+        Dialog again = pageBuild("a1b2");
+        assertSame(offer, again); // not offered again
+        assertFalse(again.isShowing());
+        assertFalse(activity.webUpdateDialogShowing);
 
         // A newer server build, d4e5, isn't covered by the stored dismissal, so it is offered.
         routes.put("/version.json", "{\"version\":\"d4e5\"}".getBytes());
@@ -355,4 +383,40 @@
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertEquals("b2c3", prefs.getString("dismissed_version", null));
     }
+
+    @Test
+    @Config(shadows = BuildReadWebView.class)
+    public void webBuildCheckStaysQuietWhenThePageIsCurrent() throws Exception {
+        routes.put("/version.json", "{\"version\":\"b2c3\"}".getBytes());
+        activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The page already runs b2c3, the server's build, so the check finds nothing to offer.
+        assertSame(before, pageBuild("b2c3"));
+        assertFalse(activity.webUpdateDialogShowing);
+        // Nothing was dismissed, so nothing is stored.
+        SharedPreferences prefs = activity.getSharedPreferences("splus_update", 0);
+        assertNull(prefs.getString("dismissed_version", null));
+        // A later read of the same build stays quiet too, and still reaches the server.
+        assertSame(before, pageBuild("b2c3"));
+        assertFalse(activity.webUpdateDialogShowing);
+        assertNull(prefs.getString("dismissed_version", null));
+    }
+
+    @Test
+    @Config(shadows = BuildReadWebView.class)
+    public void webBuildCheckIgnoresAMissingVersionFile() throws Exception {
+        // No /version.json route, so the server answers the check with a 404.
+        activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, pageBuild("a1b2"));
+        assertFalse(activity.webUpdateDialogShowing);
+        SharedPreferences prefs = activity.getSharedPreferences("splus_update", 0);
+        assertNull(prefs.getString("dismissed_version", null));
+
+        // Once the file appears, the next check past the 15-minute gap offers its build.
+        routes.put("/version.json", "{\"version\":\"b2c3\"}".getBytes());
+        Dialog offer = pageBuild("a1b2");
+        assertTrue(offer.isShowing());
+        assertTrue(activity.webUpdateDialogShowing);
+    }
 }
